The favorites page spells out the same choices several times. The swap between the list box and the empty text is written in full three times while a load answer is handled, the error report to the refresh manager appears in two branches that do the same thing, and the statistics code and text are typed once on entry and again on exit. Anyone changing one copy can easily miss another. Please have each of these stated once, so the page is easier to read and its copies cannot drift apart. What users see and what gets recorded must stay exactly as today.

The answer handler in load makes one small decision and writes it out at length. Either the list box is visible and the empty text is gone, or the other way round. At present that pair of visible calls stands in three places: a refresh with no data, a refresh with data, and a refresh that failed. Two of the three are identical, and the third is their mirror image. Nothing ties the pairs together, so if someone touches only one of them, the page could show both views at once, or neither.

The failure branch carries a second repetition. It tests isRefresh, and both arms finish with refreshManager.error(isRefresh). The only thing the test really decides is whether the empty text comes up first. A reader has to compare the two arms to find that out, because the shape suggests that the two kinds of failure are reported differently, and they are not.

The third repetition is the pair of statistics calls. recordPage in onInit and recordPageEnd in onDestroy each carry the literals "400" and the same Chinese text. The end record probably gets matched to the start record by these values, although that depends on the statistics service and would have to be checked there. Either way the two calls are meant to describe the same page, and right now only careful typing keeps them equal.

For the visibility swap I want one method that takes a single boolean, whether the list is empty, and sets both views from it. One argument can only yield the two valid combinations, which is the real gain over sharing a few lines. I considered two methods, one showing the list and one showing the empty text, but the refresh branch would then still need its own if and else to choose between them, and the mirror-image pairs would survive in a new spot. With a boolean, the existing test data==null||data.size()==0 becomes the argument directly. I keep the order of the calls, listBox first and emptyText second, as in all three present copies.

With that in place, the handler reads better if failure is dealt with first and returns. The failure case shrinks to an optional swap, one error report and a return, and the success path then runs straight down without nesting. The alternative is to keep the success branch on top and merely collapse the else, which works too, but leaves the longer path indented for no benefit. Nothing follows the if and else inside onResult, so an early return skips no work, and $.closeLoading() has already run for a refresh before that point.

Take a refresh that succeeds with an empty list, so isRefresh is true and data.size() is 0. Today the inner test is true, listBox becomes View.GONE, emptyText becomes View.VISIBLE, and loadData is called with true and the converted list. Under the new lines the argument evaluates to true, the method sets the same two values in the same order, and the same loadData call follows. With three items the argument is false, so listBox becomes View.VISIBLE and emptyText View.GONE, again as now.

Now take a later page that fails, with isRefresh false. Today the else arm runs and calls refreshManager.error(false), leaving both views alone. Afterwards the guard skips the swap, error(false) is called once, and the handler returns. A failed refresh sets GONE and VISIBLE and then calls error(true), in that order, both before and after. It matters that the swap stays behind the isRefresh check in both paths; calling it unconditionally would blank a list the user is already scrolling when a later page comes back empty or fails.

A null result needs a careful look as well. On a refresh, null data counts as empty, and the null check still comes before size() so it cannot throw there. The null is then handed to PostItem.toPostList just as it is today. Whether that conversion accepts null is its own affair, and I leave the call untouched so that the outcome is the same either way.

For the statistics values, two private constants near the top of the class are enough. Wrapping the two service calls in a method would not help, since one records the entry and the other the end, and a flag to pick between them would be worse than two plain calls. The strings must keep their exact characters, because recorded data may well be grouped by them. The load signature and both of its flags also stay as they are, so the calls from the refresh listener and from onInit keep their meaning, and launch, which MyFragment uses, is not involved at all.

A test should pin the visible state rather than the structure. The useful cases are a refresh with items, with an empty list, with null data and with a failure, then a later page that is empty and one that fails, checking both views each time and that a failure reaches the manager exactly once with the right flag. One more check that the entry and end records carry equal values would guard the constants. All of these should hold before the change just as they do after it, which is what I want from a pure tidy-up.

@@ -31,6 +31,13 @@
  * 收藏列表
  */
 public class CollectionActivity extends BaseActivity {
+
+    /**
+     * Code and text of this page in the statistics; the entry and the end record must carry the
+     * same pair.
+     */
+    private static final String STAT_CODE = "400";
+    private static final String STAT_TEXT = "进入收藏页面";
 
     CollectService collectionService;
 
@@ -73,7 +80,7 @@
         collectionService = AltServiceFactory.create($).collectService();
 
         //埋点
-        AltServiceFactory.create($).statService().recordPage("400","进入收藏页面");
+        AltServiceFactory.create($).statService().recordPage(STAT_CODE,STAT_TEXT);
 
         showNavBar("收藏",true);
 
@@ -105,6 +112,16 @@
     }
 
     /**
+     * Shows either the list box or the empty text, never both. Only refresh answers call this; a
+     * later page leaves the visible list as it is.
+     */
+    private void showListOrEmptyText(boolean isEmpty){
+        //父容器
+        listBox.visible(isEmpty?View.GONE:View.VISIBLE);
+        emptyText.visible(isEmpty?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * The first flag opens the overlay and the second chooses between replacing and appending. For
      * example, load(true,true) from onInit opens the overlay and replaces the list, while
      * load(false,false) from load-more appends the next page. The overlay is closed on every
@@ -118,38 +135,22 @@
             public void onResult(Response response) {
                 if(isRefresh)
                 $.closeLoading();
-                if(response.isSuccess()){
-                    List data = response.getData(List.class);
-                    // Only a refresh decides the empty state; an empty later page leaves the
-                    // visible list as it is.
-                    if(isRefresh){
-                        if(data==null||data.size()==0){
-                            //影藏父容器
-                            listBox.visible(View.GONE);
-                            emptyText.visible(View.VISIBLE);
-                        }
-                        else{
-                            //显示父容器
-                            listBox.visible(View.VISIBLE);
-                            emptyText.visible(View.GONE);
-                        }
-                    }
-                    // The refresh flag tells the manager whether the converted items replace the
-                    // list or are appended to it.
-                    refreshManager.loadData(isRefresh, PostItem.toPostList(data));
+                if(!response.isSuccess()){
+                    // A failed refresh also swaps in the empty text; every failure is reported to
+                    // the manager with the refresh flag.
+                    if(isRefresh)
+                    showListOrEmptyText(true);
+                    refreshManager.error(isRefresh);
+                    return;
                 }
-                else{
-                    // A failed refresh also swaps in the empty text; both branches report the
-                    // error to the manager with the same flag.
-                    if(isRefresh){
-                        //影藏父容器
-                        listBox.visible(View.GONE);
-                        emptyText.visible(View.VISIBLE);
-                        refreshManager.error(isRefresh);
-                    }
-                    else
-                    refreshManager.error(isRefresh);
-                }
+                List data = response.getData(List.class);
+                // Only a refresh decides the empty state; an empty later page leaves the
+                // visible list as it is.
+                if(isRefresh)
+                showListOrEmptyText(data==null||data.size()==0);
+                // The refresh flag tells the manager whether the converted items replace the
+                // list or are appended to it.
+                refreshManager.loadData(isRefresh, PostItem.toPostList(data));
             }
         });
     }
@@ -159,6 +160,6 @@
         super.onDestroy();
 
         //埋点
-        AltServiceFactory.create($).statService().recordPageEnd("400","进入收藏页面");
+        AltServiceFactory.create($).statService().recordPageEnd(STAT_CODE,STAT_TEXT);
     }
 }
